Several failures in the screenshot crop screen either crash it or discard the user's work without a clear message. An image URI that cannot be opened throws out of onCreate, and an image that cannot be decoded closes the screen silently. A crop rectangle with no area, or too little memory for the copy, makes the crop step throw. A failed save or share still closes the screen, so a finished crop is lost. Failures should be reported, and the user should stay where they are and be able to retry.

The screen has three places where things can go wrong: loading the image, making the cropped copy, and writing or sharing the result. Each one handles failure in a way that either brings the activity down or throws away what the user has done.

Loading happens in onCreate. The bitmap is decoded from the intent's data URI through the content resolver. An IOException from openInputStream is wrapped in a RuntimeException, so a missing or unreadable file crashes the activity during creation. There is no guard for a null URI either. A null URI reaches openInputStream, which throws outside the catch, and nothing handles an OutOfMemoryError from decodeStream on a very large screenshot. When decodeStream returns null for data it cannot decode, the code calls finish() and the screen just disappears with no message. I want every one of these cases to end the same way: log the cause, leave originalBitmap null, show a short failure toast, and finish. The null-bitmap branch already finishes without wiring the buttons, so I only add the toast there. The decode block then catches IOException, SecurityException and OutOfMemoryError, logs each through Logger.debug with the "CropImage" tag already used in this class, and skips the open when sourceUri is null. A content provider that refuses access throws SecurityException rather than IOException, which is why I list it separately. The stream is still closed in the finally block.

I considered keeping the RuntimeException and letting callers deal with it. Nothing can deal with it, though. The activity is started by an intent from the browser activity, and an exception in onCreate simply kills the process. I also thought about a dedicated error dialog, but the activity is about to finish anyway. A toast outlives the activity, while a PopupDialog would be torn down in onDestroy. I reuse R.string.failed for the message. The change must stay within this file, so adding a new string resource is not an option.

The crop step has two problems. The first is in applyCrop. It sets cropping to true before doing any work and then calls Bitmap.createBitmap(w, h, RGB_565) with the width and height of getCropRect(). createBitmap throws IllegalArgumentException when either side is zero or less. I cannot rule out a collapsed region from here, since the region is whatever the user dragged. A large crop on a large screenshot can also throw OutOfMemoryError. Either exception escapes onClick and crashes the screen.

The second problem is in onClick for mode 1. The Done button sets mode to 2 and calls updateButtons before applyCrop runs. If applyCrop returns early, for example because the region set up by cropTask's posted runnable does not exist yet, the screen is left in mode 2 with no cropped bitmap. Save and share in mode 2 then pass the null croppedBitmap on, which for saving means saveBitmap(null, ...) moves the original file instead.

My fix is to make applyCrop report success. It returns false when there is no region or a copy already exists, as today. It also returns false, with a log line and a toast, for an empty rectangle or when memory runs out for the copy. It sets cropping only once the copy exists, and returns true at the end. onClick switches to mode 2 and relabels the buttons only when applyCrop returns true. On failure the user stays in mode 1 with the region still editable, and can adjust it or cancel. Because cropping stays false on failure, CropImageView keeps accepting touches. It reads that flag to ignore touches while the result is shown, so it gets the right answer without any change there.

As an example, take a 1000x600 screenshot whose region the user has squeezed to a 0x480 rectangle. Today createBitmap(0, 480, RGB_565) throws, and the activity dies with mode already set to 2. With the new lines, applyCrop logs the empty rectangle, shows the failure toast and returns false. Mode stays 1, the buttons still read done and cancel, and the crop view is still visible. The default 480x480 region from cropTask goes through both versions the same way and ends in mode 2 showing a 480x480 copy.

Saving is the third area. saveBitmap always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, even with a null uri, and then finishes whether or not anything was written. If the chosen folder is not writable, the user gets a generic failure toast and lands back in the browser with the crop gone. A copy failure is only printed with printStackTrace. That failure can also leave a half-written target file behind.

The new saveBitmap checks uri first. On failure it shows the existing screenshot_save_failed text followed by the target path, and returns without broadcasting or finishing. Only a real save is announced to the media scanner, followed by the success toast and finish(). In the copy branch I remember whether the target existed before the copy. If the copy throws, I delete the target only if the copy created it, falling back to deleteOnExit like the source-file cleanup does, and I log the source path, target path and exception. A file the user already had at that path is never deleted because of a failed overwrite. When ScreenshotSaver.save returns null for a cropped bitmap, that is logged too.

Sharing has the same shape. shareBitmap finishes even when saving the cropped bitmap to the default path fails. Now it logs the failure, shows the same toast and returns, so the cropped result stays on screen. The user can try sharing again or save it elsewhere. The full-image case passes sourceUri, which cannot be null once loading has succeeded, so nothing changes there: the broadcast and share call run in the same order as before.

The save dialog's Save button is the last place. It builds the target File from folderPath and calls saveBitmap straight away. Before that, if the box is ticked, it stores folderPath as the browser's download directory, so an unusable folder can become the default. I add a check before that step. If folderPath is null, or the folder is not a directory and cannot be created, or it is not writable, a toast names the folder and the listener returns. The download directory is then left alone and nothing is written. For a readable but read-only folder, the user sees the folder named in the toast and can pick another one with the folder button. Today the same case saves nothing, shows the generic failure and closes the screen.

One thing to note is that saveBitmap no longer always finishes. If PopupDialog does not dismiss itself on a button press, the save dialog probably stays open after a failed save, which is the behaviour I want for a retry. If it does dismiss, the user simply presses Save again in mode 0 or 2. Both outcomes are acceptable. The comments that promised "the activity finishes either way" and "whether or not sharing started" become false, so I rewrite them along with the onCreate, null-branch, applyCrop, onClick and dialog comments that describe the old flow.

A test should check several things. Starting the activity with a URI that does not exist, or with no data, finishes it without an exception. A Done press with a zero-width region leaves mode at 1 and croppedBitmap null. A save into a non-writable folder keeps the activity alive, sends no media-scanner broadcast and leaves setDownloadDir uncalled. A copy that fails after creating the target removes that file, while one that fails over an existing file leaves it in place. A successful save still toasts the path and finishes exactly as before.

@@ -264,9 +264,9 @@
 
         Intent intent = getIntent();
 
-        // Decodes the bitmap from the intent's URI through the content resolver. An IOException
-        // while opening the stream aborts with a RuntimeException, and the stream is closed in
-        // every case.
+        // Decodes the bitmap from the intent's URI through the content resolver. A missing URI, a
+        // stream that cannot be opened or read, and an image too large to decode are logged and
+        // leave originalBitmap null, which is reported below; the stream is closed in every case.
         if (originalBitmap == null) {
             InputStream is = null;
             sourceUri = intent.getData();
@@ -274,10 +274,18 @@
             ContentResolver cr = getContentResolver();
 
             try {
-                is = cr.openInputStream(sourceUri);
-                originalBitmap = BitmapFactory.decodeStream(is);
+                if (sourceUri == null) {
+                    Logger.debug("CropImage", "load screenshot, intent has no image uri");
+                } else {
+                    is = cr.openInputStream(sourceUri);
+                    originalBitmap = BitmapFactory.decodeStream(is);
+                }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Logger.debug("CropImage", "load screenshot, cannot read " + sourceUri + ": " + e);
+            } catch (SecurityException e) {
+                Logger.debug("CropImage", "load screenshot, no access to " + sourceUri + ": " + e);
+            } catch (OutOfMemoryError e) {
+                Logger.debug("CropImage", "load screenshot, image too large to decode: " + sourceUri);
             } finally {
                 if (is != null) {
                     try {
@@ -288,9 +296,11 @@
             }
         }
 
-        // decodeStream returns null for data it cannot decode; the activity then closes without
+        // Every load failure, including data decodeStream cannot decode, leaves originalBitmap
+        // null; the user is told the image could not be opened and the activity closes without
         // wiring the buttons.
         if (originalBitmap == null) {
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
             finish();
         } else {
             leftButton = (TextView) findViewById(R.id.btn_left);
@@ -431,19 +441,33 @@
     /**
      * 顯示 Crop后的結(jié)果. 這幅圖片會(huì)在后面保存或者分享
      */
-    private void applyCrop() {
+    private boolean applyCrop() {
         // Copies the region's crop rectangle out of originalBitmap at one-to-one size into a new
         // RGB_565 bitmap, so any alpha is lost. For example, a 300x200 crop rectangle gives a
-        // 300x200 bitmap. The cropping flag stops a second copy until resetCrop clears it.
+        // 300x200 bitmap. It returns false and leaves the crop view as it was when there is no
+        // region yet, when a copy already exists, when the rectangle is empty or when there is no
+        // memory for the copy; the last two are reported to the user. The cropping flag is set
+        // only once the copy exists, and stops a second copy until resetCrop clears it.
         if (cropRegion == null || cropping)
-            return;
-        cropping = true;
+            return false;
 
         Rect rect = cropRegion.getCropRect();
         int w = rect.width();
         int h = rect.height();
-
-        croppedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        if (w <= 0 || h <= 0) {
+            Logger.debug("CropImage", "crop screenshot, empty crop rect " + rect);
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
+            croppedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("CropImage", "crop screenshot, no memory for a " + w + "x" + h + " copy");
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        cropping = true;
         Canvas c = new Canvas(croppedBitmap);
 
         Rect dest = new Rect(0, 0, w, h);
@@ -452,6 +476,7 @@
         // Hides the crop view and shows the copy, which later save and share actions act on.
         cropView.setVisibility(View.GONE);
         croppedImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -516,10 +541,12 @@
                 if (v == rightButton) {
                     resetCrop();
                 } else if (v == topButton) {
-                    // Done moves to the cropped state, then renders the crop.
-                    mode = 2;
-                    updateButtons();
-                    applyCrop();
+                    // Done renders the crop first and moves to the cropped state only when the
+                    // copy exists; otherwise the user stays here to adjust the region or cancel.
+                    if (applyCrop()) {
+                        mode = 2;
+                        updateButtons();
+                    }
                 }
                 break;
         }
@@ -559,11 +586,15 @@
         // With a bitmap, ScreenshotSaver writes it to filePath. With null, the source file is
         // copied to filePath and then deleted, or scheduled for deletion at exit, so the original
         // is moved rather than duplicated. When the source and target paths match, nothing is
-        // copied. A failed copy leaves uri null, which shows the failure toast, and the activity
-        // finishes either way.
+        // copied. A failed write or copy leaves uri null: the failure toast names the path and the
+        // activity stays open so the user can try another name or folder. Only a successful save
+        // is announced to the media scanner and finishes the activity.
         Uri uri = null;
         if (toSave != null) {
             uri = ScreenshotSaver.save(toSave, filePath, false);
+            if (uri == null) {
+                Logger.debug("CropImage", "save screenshot, cannot write cropped image to " + filePath);
+            }
         } else {    // 保存原始的Bitmap
             String srcPath = sourceUri.getPath();
             File srcFile = new File(srcPath);
@@ -573,6 +604,7 @@
                 Logger.debug("CropImage", "save screenshot, src and target are the same file");
                 uri = Uri.fromFile(srcFile);
             } else {
+                boolean targetExisted = targetFile.exists();
                 try {
                     AppUtils.copyFile(srcFile, targetFile);
                     if (!srcFile.delete()) {
@@ -580,25 +612,31 @@
                     }
                     uri = Uri.fromFile(targetFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    Logger.debug("CropImage", "save screenshot, copy " + srcPath + " to " + filePath + " failed: " + e);
+                    // A file created by the failed copy is incomplete; one that was there before is
+                    // left alone.
+                    if (!targetExisted && targetFile.exists() && !targetFile.delete()) {
+                        targetFile.deleteOnExit();
+                    }
+                }
+            }
+
+        }
+
+        if (uri == null) {
+            Toast.makeText(this
+                    , getString(R.string.screenshot_save_failed) + " " + filePath
+                    , Toast.LENGTH_LONG).show();
+            return;
         }
 
         // 發(fā)送廣播：更新相冊(cè)
         Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(sendIntent);
 
-        if (uri != null) {
-            Toast.makeText(this
-                    , getString(R.string.save_title) + " " + filePath + " " + getString(R.string.screenshot_success)
-                    , Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this
-                    , getString(R.string.screenshot_save_failed)
-                    , Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this
+                , getString(R.string.save_title) + " " + filePath + " " + getString(R.string.screenshot_success)
+                , Toast.LENGTH_LONG).show();
 
         finish();
     }
@@ -608,8 +646,9 @@
      */
     private void shareBitmap(Bitmap toShare) {
         // A cropped bitmap is first saved to ScreenshotSaver's default path so that it has a URI;
-        // with null, the source URI is shared as it is. The activity finishes whether or not
-        // sharing started.
+        // with null, the source URI is shared as it is. If the cropped copy cannot be written, the
+        // failure is reported and the activity stays open on the cropped result so the user can
+        // try again or save it elsewhere; the activity finishes once the share has been handed on.
         Uri uri = null;
         if (toShare != null) {
             uri = ScreenshotSaver.save(toShare, ScreenshotSaver.getDefaultPath(), false);
@@ -617,15 +656,17 @@
             uri = sourceUri;
         }
 
-        if (uri != null) {
-            // 發(fā)送廣播：更新相冊(cè)
-            Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(sendIntent);
-
-            ScreenshotSaver.share(this, uri, "image/png");
-        } else {
+        if (uri == null) {
+            Logger.debug("CropImage", "share screenshot, cannot write cropped image to " + ScreenshotSaver.getDefaultPath());
             Toast.makeText(this, getString(R.string.screenshot_save_failed), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // 發(fā)送廣播：更新相冊(cè)
+        Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(sendIntent);
+
+        ScreenshotSaver.share(this, uri, "image/png");
 
         finish();
     }
@@ -756,6 +797,21 @@
                     // 替換非法字符
                     CropImageActivity.this.fileName = value.replaceAll("[:*?\"'<>|/\\\\]", "_");
 
+                    // A folder that is missing and cannot be created, or is not writable, is
+                    // reported before anything is saved or made the default, and the user can
+                    // pick another one.
+                    String dirPath = CropImageActivity.this.folderPath;
+                    File dir = dirPath == null ? null : new File(dirPath);
+                    if (dir == null || (!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+                        Logger.debug("CropImage", "save screenshot, folder not writable: " + dirPath);
+                        String message = getString(R.string.screenshot_save_failed);
+                        if (dirPath != null) {
+                            message += " " + dirPath;
+                        }
+                        Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The download directory setting changes only when the box was ticked, and the
                     // change happens before the file is written.
                     if (CropImageActivity.this.setAsDefault) {
@@ -765,7 +821,8 @@
                     File file = new File(CropImageActivity.this.folderPath, CropImageActivity.this.fileName);
 
                     // Mode 0 moves the full source file and mode 2 writes the cropped bitmap. Both
-                    // paths end in saveBitmap, which finishes the activity.
+                    // paths end in saveBitmap, which finishes the activity once the file is written
+                    // and keeps it open after a failure.
                     switch (mode) {
                         case 0: // 保存原始圖片
                             saveBitmap(null, file.getAbsolutePath());
